The four address dropdowns, for street name, street number, floor and household, each spell out the same menu row in full: the item's text, the full-width modifier, and a tap handler that reports the choice, closes the menu and clears focus. Only the callback differs. A change to how a row looks or reacts has to be made four times, and one missed place leaves the form inconsistent. We want this row behaviour defined once and shared by all four menus. What users see, the order of actions on a tap, and the fields' public signatures must stay exactly as they are.

The four menus loop over streets, availableFloors, availableHouseholds and streetNumbers, and for every element they compose a DropdownMenuItem. The text is WarpText(it.toString()), the modifier is Modifier.fillMaxWidth(), and onClick is a remembered lambda. That lambda calls the field's selection callback with the element, sets expanded to false and calls focusManager.clearFocus(). Apart from comments, the only thing that differs between the four rows is which callback is called and used as a key for remember.

Nothing is broken for the user today. The cost lies in maintenance, because the sequence on a tap is a rule about how the form behaves, and that rule exists in four copies. If someone decides, for example, that focus should be cleared before the menu closes, they have to find every copy. The compiler does not complain if they change three of them. The comments have already drifted: the street name row explains what clearing focus does to isFocused, the street number row says it more briefly, and the household row says only that focus is dropped.

I want one private composable, AddressMenuItem, that represents a single row. It takes the item, the focus manager, the selection callback and a function that closes the menu. It is generic in the item type, because the rows only need toString() and a callback that accepts the same type. Street, Floor, Household and StreetNumber therefore need no common interface, and a field cannot pair its items with the wrong callback without a type error.

I keep the forEach loops where they are and share only the row. Moving the loop into the helper as well is possible, but it saves very little, and each menu would then no longer say directly which list it shows. Going the other way and sharing the whole DropdownMenu is also tempting. However, the street name menu sits beside a different set of options from the floor menu, probably for good reason, and a shared menu would need parameters for those differences. The row is the part that really is identical.

The focus manager needs care. The shortest helper would read LocalFocusManager.current itself and drop the parameter. That would be wrong here, because the row is composed inside a DropdownMenu, whose content lives in a popup. On Android the popup hosts its own composition owner, and that owner provides its own LocalFocusManager. Calling clearFocus() on that one would act on the popup and leave the text field focused. The rows today use the focusManager captured from the enclosing field, so I pass that same instance in. This needs an import of FocusManager for the parameter type, and I state the reason in the KDoc so that nobody later simplifies the parameter away.

The open flag is the other piece of state that belongs to the field. The helper should not know about a MutableState, so each field passes a small lambda that sets its own expanded to false. Passing it as the trailing lambda keeps the call short, and a reader still sees at the call site that choosing an item closes this particular menu.

The order of actions stays the same: onSelected(item), then closeMenu(), then focusManager.clearFocus(). I keep it deliberately, although another order might look equivalent. In the search fields, clearing focus also sets isFocused to false, as the present comment explains, so callbacks and state changes could interleave differently if the calls moved. The selection callback should still run first, while the field is in the state it has today.

For remember, the present keys are the callback, the element and focusManager. The helper uses the same three and adds closeMenu, since the lambda now captures that as well. Leaving it out would risk holding an outdated closing function if a caller ever passed one that changes. In these four fields the lambda only writes to the field's own expanded state, so a recreated closeMenu costs at most a new onClick object and changes nothing that happens on a tap.

Take a street name menu where streets holds three elements and the user taps the second. Under the present lines, onStreetNameDropDownValueSelected receives the second element, expanded becomes false and focus is cleared. Under the new lines, the loop composes three AddressMenuItem calls. The tapped one calls onSelected with the second element, which is the same callback, then closeMenu sets expanded to false, and the field's focusManager clears focus. The result and the order are the same, and the row still shows the element's toString() at full width.

Now take availableFloors with a single floor. At present the loop yields one DropdownMenuItem, and a tap passes that floor to onFloorNumberSelected before the menu closes. With the helper there is still one row, and the same floor goes to the same callback. An empty list gives no rows in either version, because the loop still decides how many rows exist. The helper adds no layout node of its own, so the rows remain direct children of the menu's column.

The explanation about focus should not get lost when the four handlers go. The remark that later results are ignored after a choice applies to both search fields, so I put it in the KDoc of AddressMenuItem, next to the note about the popup. The signatures of the four fields do not change, so callers need no adjustment. The helper is private, which keeps it from becoming an API for other forms by accident.

A Compose UI test should pin the behaviour for each of the four fields: open the menu, tap a row, and check that the callback receives exactly that element once and that the menu is gone. For the two search fields it should also assert that the text field is no longer focused after the tap. That last check matters most, because it is the one that fails if the focus manager is ever read inside the popup. A test with two or more items also guards against a row reporting its neighbour's element.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -168,20 +169,9 @@
                     .background(WarpTheme.colors.background.default),
             ) {
                 streets.forEach {
-                    DropdownMenuItem(
-                        text = { WarpText(it.toString()) },
-                        onClick = remember(onStreetNameDropDownValueSelected, it, focusManager) {
-                            {
-                                // Reports the choice, closes the menu, then clears focus. Clearing
-                                // focus also sets isFocused false through onFocusChanged, so later
-                                // results are ignored until the user focuses the field again.
-                                onStreetNameDropDownValueSelected(it)
-                                expanded = false
-                                focusManager.clearFocus()
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    AddressMenuItem(it, focusManager, onStreetNameDropDownValueSelected) {
+                        expanded = false
+                    }
                 }
             }
         }
@@ -253,18 +243,7 @@
                     .background(WarpTheme.colors.background.default),
             ) {
                 availableFloors.forEach {
-                    DropdownMenuItem(
-                        text = { WarpText(it.toString()) },
-                        onClick = remember(onFloorNumberSelected, it, focusManager) {
-                            {
-                                // Reports the floor, then closes the menu and drops focus.
-                                onFloorNumberSelected(it)
-                                expanded = false
-                                focusManager.clearFocus()
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    AddressMenuItem(it, focusManager, onFloorNumberSelected) { expanded = false }
                 }
             }
         }
@@ -331,18 +310,7 @@
                     .background(WarpTheme.colors.background.default),
             ) {
                 availableHouseholds.forEach {
-                    DropdownMenuItem(
-                        text = { WarpText(it.toString()) },
-                        onClick = remember(onHouseholdSelected, it, focusManager) {
-                            {
-                                // Reports the household, then closes the menu and drops focus.
-                                onHouseholdSelected(it)
-                                expanded = false
-                                focusManager.clearFocus()
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    AddressMenuItem(it, focusManager, onHouseholdSelected) { expanded = false }
                 }
             }
         }
@@ -460,23 +428,38 @@
                     .background(WarpTheme.colors.background.default),
             ) {
                 streetNumbers.forEach {
-                    DropdownMenuItem(
-                        text = { WarpText(it.toString()) },
-                        onClick = remember(onStreetNumberDropDownValueSelected, it, focusManager) {
-                            {
-                                // Reports the number, closes the menu and clears focus, which also
-                                // stops further results from reopening it.
-                                onStreetNumberDropDownValueSelected(it)
-                                expanded = false
-                                focusManager.clearFocus()
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
-        }
-    }
+                    AddressMenuItem(it, focusManager, onStreetNumberDropDownValueSelected) {
+                        expanded = false
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of an address dropdown. A tap reports the item, closes the menu, then clears focus. In
+ * the search fields, clearing focus also makes later results ignored until the user focuses the
+ * field again. focusManager must come from the field, since the menu's popup provides its own.
+ */
+@Composable
+private fun <T> AddressMenuItem(
+    item: T,
+    focusManager: FocusManager,
+    onSelected: (T) -> Unit,
+    closeMenu: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { WarpText(item.toString()) },
+        onClick = remember(onSelected, item, focusManager, closeMenu) {
+            {
+                onSelected(item)
+                closeMenu()
+                focusManager.clearFocus()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
